MainActivity carries two pairs of copy-pasted code paths in its startup loading. The two requests for system code settings (the batch sweep switch and the batch sweep count) repeat the same request, progress, parsing and error handling, differing only in the list type, the entry code and the preference written. The online and offline menu answers are likewise handled by two near-identical branches, with the "finish on confirm" dialog listener written out three times and the menu tags spelled as bare strings in two places. Any fix to one copy can silently miss the other. Consolidate each pair so there is a single path, with no change in what the screen requests, stores or shows.

Two startup loads in this activity are copy-paste twins. loadSwitchConfig and loadBatchSweepNum each show the progress text "获取一件扫发信息...", call getPresenter().listSysCodeInfo with a type, subscribe on io and observe on ui, dismiss progress, walk the returned SysCodeInfoVo list looking for one code, parse its value with Integer.parseInt, write it to UserPrefs, and on failure dismiss progress and call handleError with "获取获取一件扫发信息失败". Finally each adds its Disposable to getDisposable(). They differ in exactly three things: the type passed to listSysCodeInfo ("SWITCH" against "BATCH_SWEEP_NUM"), the code compared ("BATCH_SWEEP" against "BATCH_SWEEP_NUM"), and the setter called (setBatchSweepSwitch against setBatchSweepNum).

The menu answer has the same problem. In callStatusChanged the "getMenuForUser" and "getOffLineMenuForUser" branches both return on a failed result, cast object to BestResponse, read the list, save a non-empty list through UserMenuDao.replaceUserMenus for the current user and hand it to updateMenuList, or show "没有分配任何菜单" with a listener that calls finish(). The only difference is that the online branch first copies remoteList into a fresh ArrayList before calling updateMenuList. That copy does nothing useful, because updateMenuList never keeps the list it receives. It clears menus and adds each entry except id 630. The same finish() listener is also written out a third time for the generic message alert at the top of the method. The two tag strings appear once in requestMenu and again in callStatusChanged, so a typo on either side would quietly drop the answer.

For the settings loads I am turning the body of loadSwitchConfig into a general loadSysCodeValue(type, code, sink) method. The only changes inside it are listSysCodeInfo(type), code.equals(vo.getCode()) and sink.store(Integer.parseInt(vo.getVal())). loadSwitchConfig and loadBatchSweepNum stay as small wrappers with their original names and javadoc, so initViews keeps calling them in the same order. Rewriting the existing block in place, instead of writing a third method next to two dead copies, keeps the request chain textually the same as before. That makes it easy to confirm that the schedulers, progress text and error text have not moved.

The sink needs to be a small private interface, SysCodeValueSink with a single store(int). The file already imports io.reactivex.functions.Consumer, and reusing it looks tempting. But Consumer.accept is declared to throw Exception, so calling it from inside the success consumer would mean wrapping it in a try/catch that no setter ever needs. A plain int interface states the contract exactly: a value was found and parsed, now store it. It also keeps the parse inside the subscription where it is today, so a non-numeric val still fails in the same place. The interface is a member of MainActivity and is therefore implicitly static. The anonymous implementations in the wrappers call UserPrefs statically and capture no local variables.

The code parameter must be final because the anonymous Consumer reads it. The same holds for sink. type is used only while building the chain and can stay non-final.

For the menu answer I am folding both tags into one branch guarded by TAG_ONLINE_MENU.equals(tag) || TAG_OFFLINE_MENU.equals(tag). The branch body is the offline version, which passes remoteList straight to updateMenuList. Dropping the defensive copy is safe. replaceUserMenus has already run on remoteList before updateMenuList is called, and updateMenuList only reads its argument while refilling menus. It never stores the argument, and the argument can never be menus itself, because it comes from the response. The comment that used to sit in the online branch about saving and the empty-list alert moves onto the merged branch and now says that both answers are handled alike. The separate offline comment, which only said "like online ones", disappears with its branch.

The tag constants are private static final Strings with the same values, "getMenuForUser" and "getOffLineMenuForUser". MenuService probably passes the tag back unchanged, so the values must not change, and they don't. requestMenu uses the constants, and its javadoc stays accurate because the string passed is still the tag callStatusChanged checks.

The finish listener becomes one field, finishOnConfirm, an anonymous DialogInterface.OnClickListener that calls finish(). It is used for the message alert at the top of callStatusChanged and for the empty-menu alert. Sharing one instance across dialogs is harmless, since it holds no state and calls the activity's own finish(). Creating it in a field initializer on the activity is also fine, because finish() is only invoked later, on click.

Some behaviour must stay exactly as it is, and I checked each point. LoadingDialog.dismissLoading still runs first for every answer. A non-empty msg still shows the alert, and a false result still returns right after it. A false result with no message still reaches the merged branch and returns at if (!result) return, leaving the grid untouched. Tags other than the two known ones still fall through and do nothing. The ArrayList import stays in use, because menus is still created with new ArrayList<>() in initViews.

Take a settings example first. Say the SWITCH request returns two entries, one with code "BATCH_SWEEP" and val "1" and one with code "OTHER" and val "x". Today the loop skips "OTHER" without parsing it and calls UserPrefs.setBatchSweepSwitch(1). With the helper, code is "BATCH_SWEEP", so the same entry matches and sink.store(1) calls setBatchSweepSwitch(1). "OTHER" is still never parsed, so its non-numeric value cannot raise an error. An empty list writes nothing in both versions.

Now a menu example. Say the answer arrives with tag "getOffLineMenuForUser", a true result, no message, and menus with ids 630 and 631. Today the offline branch saves both ids through replaceUserMenus and updateMenuList leaves only 631 in the grid. With the merged branch the result is identical. The same answer with tag "getMenuForUser" used to go through the copied list and now uses remoteList directly. Either way both ids are saved and 631 alone is shown. An empty list under either tag still shows "没有分配任何菜单", and confirming it still calls finish().

One existing edge case carries over unchanged. Both loaders call showProgress and dismissProgress independently, so whichever answer comes back first dismisses the shared progress. The helper keeps that exactly, since it is the same chain. Fixing it would be a separate behaviour change and does not belong in a consolidation.

A test should pin down the following. loadSwitchConfig requests the "SWITCH" type and writes only a "BATCH_SWEEP" entry to setBatchSweepSwitch. loadBatchSweepNum requests "BATCH_SWEEP_NUM" and writes to setBatchSweepNum. A failing request reports "获取获取一件扫发信息失败" in both cases. On the menu side, both tags save the list for the current user and show it without id 630, an empty list shows the no-menus alert, and a failed result with a message shows the alert and stops before touching the grid.

@@ -111,6 +111,23 @@
     private MemberDao memberDao;
 
     /**
+     * Tags passed to MenuService with each menu request and handed back to callStatusChanged, so
+     * both sides must use the same values.
+     */
+    private static final String TAG_ONLINE_MENU = "getMenuForUser";
+    private static final String TAG_OFFLINE_MENU = "getOffLineMenuForUser";
+
+    /**
+     * Shared button listener for alerts whose confirmation closes this screen.
+     */
+    private final DialogInterface.OnClickListener finishOnConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
      * Must run after menuService, memberDao and handler exist, because the adapter, the upload
      * callback and the counter refresh use them.
      */
@@ -167,11 +184,29 @@
      * 获取一件扫发开关
      */
     private void loadSwitchConfig() {
-        // Reads the SWITCH code list and stores the BATCH_SWEEP entry's value as an int in
-        // UserPrefs; entries with other codes are ignored, and an empty or null list leaves the
-        // stored value unchanged.
+        loadSysCodeValue("SWITCH", "BATCH_SWEEP", new SysCodeValueSink() {
+            @Override
+            public void store(int value) {
+                UserPrefs.setBatchSweepSwitch(value);
+            }
+        });
+    }
+
+    /**
+     * Receives the integer value of a matched system code entry.
+     */
+    private interface SysCodeValueSink {
+        void store(int value);
+    }
+
+    /**
+     * Reads the code list of the given type and hands the value of each entry whose code matches
+     * to the sink as an int; entries with other codes are ignored, and an empty or null list
+     * leaves the stored value unchanged.
+     */
+    private void loadSysCodeValue(String type, final String code, final SysCodeValueSink sink) {
         showProgress("获取一件扫发信息...");
-        Disposable disposable = getPresenter().listSysCodeInfo("SWITCH")
+        Disposable disposable = getPresenter().listSysCodeInfo(type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<SysCodeInfoVo>>() {
@@ -180,8 +215,8 @@
                         dismissProgress();
                         if (CollectionUtils.isNotEmpty(list)) {
                             for (SysCodeInfoVo vo : list) {
-                                if ("BATCH_SWEEP".equals(vo.getCode())) {
-                                    UserPrefs.setBatchSweepSwitch(Integer.parseInt(vo.getVal()));
+                                if (code.equals(vo.getCode())) {
+                                    sink.store(Integer.parseInt(vo.getVal()));
                                 }
                             }
                         }
@@ -232,31 +267,14 @@
      * 获取扫描次数信息
      */
     private void loadBatchSweepNum() {
-        // Same request pattern as loadSwitchConfig but for BATCH_SWEEP_NUM, storing its value as
-        // the batch sweep count; only entries whose code matches are used.
-        showProgress("获取一件扫发信息...");
-        Disposable disposable = getPresenter().listSysCodeInfo("BATCH_SWEEP_NUM")
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<List<SysCodeInfoVo>>() {
-                    @Override
-                    public void accept(List<SysCodeInfoVo> sysCodeInfoVos) {
-                        dismissProgress();
-                        if (CollectionUtils.isNotEmpty(sysCodeInfoVos)) {
-                            for (SysCodeInfoVo vo : sysCodeInfoVos) {
-                                if ("BATCH_SWEEP_NUM".equals(vo.getCode())) {
-                                    UserPrefs.setBatchSweepNum(Integer.parseInt(vo.getVal()));
-                                }
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissProgress();
-                        handleError(throwable, "获取获取一件扫发信息失败");
-                    }
-                });
-        getDisposable().add(disposable);
+        // Same request as loadSwitchConfig but for BATCH_SWEEP_NUM, storing its value as the
+        // batch sweep count.
+        loadSysCodeValue("BATCH_SWEEP_NUM", "BATCH_SWEEP_NUM", new SysCodeValueSink() {
+            @Override
+            public void store(int value) {
+                UserPrefs.setBatchSweepNum(value);
+            }
+        });
     }
 
     /**
@@ -267,9 +285,9 @@
     private void requestMenu() {
         LoadingDialog.showLoading(activity, "获取用户菜单...");
         if (UserPrefs.isOfflineLogin()) {
-            menuService.loadFilteredMenus(activity, this, "getOffLineMenuForUser", UserPrefs.getUserId());
+            menuService.loadFilteredMenus(activity, this, TAG_OFFLINE_MENU, UserPrefs.getUserId());
         } else {
-            menuService.loadMenuByUserId(activity, this, "getMenuForUser", UserPrefs.getUserId());
+            menuService.loadMenuByUserId(activity, this, TAG_ONLINE_MENU, UserPrefs.getUserId());
         }
     }
 
@@ -456,48 +474,19 @@
         // A non‑empty message is shown in an alert whose button finishes the activity; if the call
         // failed it stops here, if it succeeded the menu handling below still runs.
         if (!TextUtils.isEmpty(msg)) {
-            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            };
-            UiUtils.showAlertOnMainThread(activity, msg, clickListener);
+            UiUtils.showAlertOnMainThread(activity, msg, finishOnConfirm);
             if (!result.booleanValue()) {
                 return;
             }
         }
 
-        if ("getMenuForUser".equals(tag)) {
+        if (TAG_ONLINE_MENU.equals(tag) || TAG_OFFLINE_MENU.equals(tag)) {
             // A failed call with no message reaches this point and leaves the grid as it is.
             if (!result) return;
 
-            BestResponse response = (BestResponse) object;
-            List<SysMenu> remoteList = response.getResponseDataList();
-            // A non‑empty list is saved as this user's menus in UserMenuDao before it is shown; an
-            // empty list means no menus were assigned, and the alert's button closes the screen.
-            if (remoteList.size() != 0) {
-                UserMenuDao menuDao = new UserMenuDao(activity);
-                menuDao.replaceUserMenus(remoteList, UserPrefs.getUserId());
-
-                List<SysMenu> list = new ArrayList<>();
-                for (SysMenu menu : remoteList) list.add(menu);
-                updateMenuList(list);
-            } else {
-                UiUtils.showAlertOnMainThread(activity, "没有分配任何菜单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            }
-
-
-        } else if ("getOffLineMenuForUser".equals(tag)) {
-            // Offline answers are handled like online ones: saved, shown, or closed with the same
-            // alert when empty.
-            if (!result) return;
-
+            // Online and offline answers are handled alike: a non‑empty list is saved as this
+            // user's menus in UserMenuDao before it is shown; an empty list means no menus were
+            // assigned, and the alert's button closes the screen.
             BestResponse response = (BestResponse) object;
             List<SysMenu> remoteList = response.getResponseDataList();
             if (remoteList.size() != 0) {
@@ -505,12 +494,7 @@
                 menuDao.replaceUserMenus(remoteList, UserPrefs.getUserId());
                 updateMenuList(remoteList);
             } else {
-                UiUtils.showAlertOnMainThread(activity, "没有分配任何菜单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                UiUtils.showAlertOnMainThread(activity, "没有分配任何菜单", finishOnConfirm);
             }
         }
     }
